TimeInForceView keeps its selection as a boolean, although its public answer and its listener both use OrderValidTime. The flag is turned into a validity in one place and into a label in another, and the starting label is written out a third time, so these can drift apart. The two setTimeInForce overloads also differ only by a defaulted argument, which is easy to misread. Please make the selected OrderValidTime the view's own state, with one rule for its label. Callers, the texts shown and the listener's arguments must stay as they are.

The view's selection lives in isGTC, a private Boolean, yet nothing outside the class receives that Boolean back. The validTime getter rebuilds an OrderValidTime from it on every read, and both the listener and showTimeInForceDialog take that rebuilt value. The stored form is therefore one step away from the type the class actually talks in, and the comment above isGTC has to explain that false means DAY.

The label has the same problem. The private setTimeInForce tests isGTC again to choose between the good-till-canceled string and the day string, while init sets the day string directly. Three pieces of code thus have to agree: the getter's condition, the label's condition and the literal in init. They agree today, but only because each was written to match the others. If the starting value changed, init would go on showing the day text without any complaint from the compiler.

The overloads add a smaller trap. The public setTimeInForce(gtc) sits beside a private setTimeInForce(gtc, byHand = false). The public one has to pass false explicitly, because Kotlin prefers the candidate that needs no default argument. Someone who tidied away that seemingly redundant false would make the public method call itself without end. The default is never useful either, since the dialog path passes byHand = true by name.

I want validTime to become a stored property of type OrderValidTime that starts as DAY and has a private setter. Outside code keeps a read-only property with the same name and type, so Kotlin reads still compile and Java code still finds getValidTime. The private overload becomes selectValidTime, which takes an OrderValidTime and a mandatory byHand. With a distinct name and no default, the public setter can no longer resolve to itself by accident.

The Boolean cannot disappear completely. BasePlaceOrderActivity passes TradePrefs.isValidTimeGTC() to setTimeInForce, BasicOrderTypeLiteFragment passes its own gtc value, and the dialog's callback supplies a Boolean too. I could add a public overload that accepts OrderValidTime, but no caller needs one and it would widen the API for nothing. Instead, the flag is translated once in a small validTimeOf helper, and both entry points use it before they reach selectValidTime. A milder alternative is to keep isGTC and only extract the label choice, but that leaves the getter's translation and the comment about what false means.

For the label I use a when in labelOf, with a branch for GTC and an else for the day string. OrderValidTime probably has, or may gain, constants beyond the two used here, and an else keeps the function compiling in either case. It is also faithful to the present if, whose other branch is the day text. Only GTC and DAY can be stored, because validTimeOf returns nothing else and the setter is private, so the else branch does not hide a third state today.

Take a view whose value text is empty after construction. Now isGTC is false, validTime reads DAY and init writes the day string. With the new code validTime is DAY and init writes labelOf(DAY), which is the same string. Then take setTimeInForce(true): at present isGTC becomes true, the label becomes the good-till-canceled string and the listener gets GTC with byHand false. Under the new code validTimeOf(true) gives GTC, which is stored, labelled with the same string and passed on with byHand false. If the user then picks day in the dialog, so that the callback gets false, both versions end with DAY, the day string and byHand true.

Two details of ordering need care. The validTime property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now reads it; putting it where isGTC stands satisfies that. Inside selectValidTime the sequence also has to stay state first, then label, then listener, so that a listener which reads view.validTime sees the new value. The listener still fires when the same validity is selected again, because the present code has no equality check and callers may depend on the repeated call. OmnibusPlaceOrderActivity passes null as the listener, so the safe call on onSelectedListener stays as well.

A test should pin down the default of DAY with its label, and then both values of setTimeInForce, checking validTime, the text and the listener arguments each time. It should also cover a dialog pick reporting byHand as true, a repeated selection still notifying, and a null listener being tolerated. The comments need attention too: the file header says the dialog's choice goes through setTimeInForce and speaks of a stored flag, and neither is true once selectValidTime and the OrderValidTime state are in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an order time-in-force option row that toggles between day and good-till-canceled
  * validity. initView supplies a contract lookup and a listener. A click on the value opens a
- * dialog, and the dialog's choice goes through setTimeInForce. That method updates the stored flag
- * and the shown label, then tells the listener whether the user made the change.
+ * dialog. The dialog's choice and setTimeInForce both go through selectValidTime, which stores the
+ * OrderValidTime, updates the shown label, then tells the listener whether the user made the
+ * change.
  */
 package base.stock.trade.ui.widget
 
@@ -21,10 +22,11 @@
 class TimeInForceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : BaseTradeOptionView(context, attrs) {
     /**
-     * This is the only state behind validTime; false maps to DAY, which matches the default label
-     * set in init.
+     * This is the selected validity. It starts as DAY, and init derives the default label from it,
+     * so it has to be declared above init. Only selectValidTime assigns it afterwards.
      */
-    private var isGTC: Boolean = false
+    var validTime: OrderValidTime = OrderValidTime.DAY
+        private set
     private var onSelectedListener: OnTimeInForceSelectedListener? = null
     /**
      * This is kept as a function so the contract is read at click time rather than when initView
@@ -39,7 +41,7 @@
             vKey.setText(R.string.common_time_in_force)
         }
         if (TextUtils.isEmpty(vValue.text)) {
-            vValue.setText(R.string.mobile_comm_common_order_page_day)
+            vValue.setText(labelOf(validTime))
         }
     }
 
@@ -48,25 +50,37 @@
         this.onSelectedListener = onSelectedListener
     }
 
-    val validTime: OrderValidTime
-        get() = if (isGTC) OrderValidTime.GTC else OrderValidTime.DAY
-
-
     /**
      * This is a programmatic change, so the listener still fires but receives byHand = false,
      * which separates it from a dialog pick.
      */
     fun setTimeInForce(gtc: Boolean) {
-        setTimeInForce(gtc, false)
+        selectValidTime(validTimeOf(gtc), byHand = false)
     }
 
-    private fun setTimeInForce(gtc: Boolean, byHand: Boolean = false) {
-        isGTC = gtc
-        vValue.setText(if (isGTC)
-            R.string.mobile_comm_common_good_till_canceled
-        else
-            R.string.mobile_comm_common_order_page_day)
+    /**
+     * Every change of the selection passes through here. The state is stored before the listener
+     * fires, so a listener that reads validTime from the view sees the new value.
+     */
+    private fun selectValidTime(selected: OrderValidTime, byHand: Boolean) {
+        validTime = selected
+        vValue.setText(labelOf(validTime))
         onSelectedListener?.onTimeInForceSelected(this, validTime, byHand)
+    }
+
+    /**
+     * Callers of setTimeInForce and the dialog both supply a Boolean; this is the only place that
+     * translates it.
+     */
+    private fun validTimeOf(gtc: Boolean): OrderValidTime =
+        if (gtc) OrderValidTime.GTC else OrderValidTime.DAY
+
+    /**
+     * This is the only rule for the shown label; anything but GTC is shown as a day order.
+     */
+    private fun labelOf(time: OrderValidTime): Int = when (time) {
+        OrderValidTime.GTC -> R.string.mobile_comm_common_good_till_canceled
+        else -> R.string.mobile_comm_common_order_page_day
     }
 
     override fun onOptionValueClick() {
@@ -74,7 +88,7 @@
         // unless isLite is set.
         if (optionEnabled) {
             TradeDialogsKt.showTimeInForceDialog(context, validTime, contractInfo?.invoke()) {
-                setTimeInForce(it, byHand = true)
+                selectValidTime(validTimeOf(it), byHand = true)
             }
             return
         }
